News cards only follow vote changes while they are on screen. A card stops listening as soon as it is hidden, so if an item is voted or un-voted while its card is hidden (for example after scrolling it away or from another screen), that change is lost. When the card comes back it still shows the old vote state until the list is reloaded. Cards should catch up on the latest vote state for their item when they are shown again. The live update for cards that are already visible should keep working as it does now.

Today each card registers itself with the default EventBus in onCardShow and unregisters in onCardHide. The subscriber method refresh compares the incoming NamedFlag's name with the item id of the card's data. When they match and the weakly held holder is still alive, it copies nf.enabled into voted and calls bindData with the remembered position. That is correct for a card that is visible when the event is posted. A hidden card, though, is simply not subscribed. The event reaches nobody on its behalf, its ItemData keeps the old voted value, and the next show has nothing to correct it.

The root cause is that state changes are only carried as transient events and nothing remembers them. The fix needs a listener whose lifetime is not tied to any one card. That listener should record the latest voted state per item id. A card can then reconcile against that record when it becomes visible.

I consider two other routes and drop both. The first is to stop unregistering in onCardHide. That would keep every card ever shown reachable from the bus, which leaks cards and their data, and it would rebind holders that are long off screen. The second is to rely on sticky events. EventBus only keeps the last sticky event per type, so two quick votes on different items would lose the first. It would also depend on every poster switching to postSticky, and I can't change the posters from here.

So I add a small public static nested subscriber class. It has to be public because EventBus invokes subscriber methods reflectively, and a non-public class would make that fail. Its one @Subscribe method, on the MAIN thread like refresh, stores nf.enabled under nf.name in a static HashMap. Because every delivery is on the main thread and onCardShow runs there too, the map needs no synchronization. A static helper registers one instance the first time any card is shown, wrapped in the same swallow-the-exception try/catch the card registration already uses. Like the registered flag, the tracker field is set before registering, so a failed register is not retried.

In onCardShow, after the card's own registration and before super.onCardShow, I ensure the tracker exists and then apply the latest vote. That step only acts when mCardData is an RpcNewsListInfo.ItemData with a non-null id and the map has an entry for that id. It also requires the stored value to differ from voted. I compare with latest.equals(item.voted), which works whether voted is a primitive or a boxed boolean. When the value differs, it sets voted and, if holderRef still yields a holder, rebinds it with the remembered position, exactly as refresh does. When the value already matches, nothing is rebound, so a card that caught the event live through refresh does not get a redundant bind.

Take item "42" bound with voted false. Its card is hidden, and NamedFlag("42", true) is posted. Under the present lines the card is unregistered, nothing changes, and on the next show it still displays false. Under the new lines the tracker stores "42" → true. On the next show the card sees true differing from false, sets voted to true and rebinds its holder. In a second case the card is visible when the event arrives. refresh updates voted to true live, and a later show finds true equal to true and does nothing extra.

Some edge cases remain. Votes posted before any card has ever been shown are not recorded, since the tracker is created lazily. At that point no card has bound stale state, so probably nothing is lost. The map grows by one entry per distinct item the user votes on during the process, which is small. If the list is reloaded from the server, the stored local state should agree with the server anyway. Cards whose data is not an ItemData, such as the tag and last-read cards, are untouched because the instanceof check fails. The header comment has to mention the catch-up behaviour so it stays accurate, and the change needs imports for Map and HashMap.

A test should post a NamedFlag for an item while its card is hidden. It should then call onCardShow and assert that voted now matches and that bindData ran once with the stored position. A second test should confirm that showing a card whose voted already matches the recorded state triggers no bind. Public names that other classes use, including showNewsTag, holderRef, position, registered, refresh and bindData, stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for the news cards: each card subscribes to the EventBus while shown, remembers the holder
  * and position last passed to bindData, and, when a NamedFlag event carries this card's item id as
- * its name, sets the item's voted flag and rebinds that holder.
+ * its name, sets the item's voted flag and rebinds that holder. Vote changes posted while a card is
+ * hidden are remembered process-wide and applied the next time the card is shown.
  */
 package com.didichuxing.didiam.bizdiscovery.home.cards;
 
@@ -11,6 +12,8 @@
 import app.discovery.data.NamedFlag;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -27,6 +30,33 @@
      */
     public boolean registered = false;
 
+    /**
+     * Latest voted state per item id, kept by a listener that stays registered for the whole
+     * process, so a card that was hidden when the change was posted can catch up when shown.
+     */
+    private static final Map<String, Boolean> sLatestVotes = new HashMap<>();
+    private static VoteTracker sVoteTracker;
+
+    public static class VoteTracker {
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onVoteChanged(NamedFlag nf) {
+            if (nf.name != null) {
+                sLatestVotes.put(nf.name, nf.enabled);
+            }
+        }
+    }
+
+    private static void ensureVoteTracker() {
+        if (sVoteTracker == null) {
+            sVoteTracker = new VoteTracker();
+            try {
+                EventBus.getDefault().register(sVoteTracker);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
     @Override
     public void onCardShow() {
         if (!registered) {
@@ -37,7 +67,31 @@
 
             }
         }
+        ensureVoteTracker();
+        applyLatestVote();
         super.onCardShow();
+    }
+
+    // 卡片隐藏期间错过的点赞状态，在重新显示时补上。
+    private void applyLatestVote() {
+        if (!(mCardData instanceof RpcNewsListInfo.ItemData)) {
+            return;
+        }
+        RpcNewsListInfo.ItemData item = (RpcNewsListInfo.ItemData) mCardData;
+        if (item.id == null) {
+            return;
+        }
+        Boolean latest = sLatestVotes.get(item.id);
+        if (latest == null || latest.equals(item.voted)) {
+            return;
+        }
+        item.voted = latest;
+        if (holderRef != null) {
+            H holder = holderRef.get();
+            if (holder != null) {
+                bindData(holder, position);
+            }
+        }
     }
 
     @Override
